The play history list shows every record's time as a full "yyyy.MM.dd HH:mm" stamp, even for catches made a few minutes ago. Most people open this screen to check what they just played, and reading a full date to see whether a row is from today is slow. Recent rows should be able to say "今天" or "昨天" with the hour and minute instead of the date. Older rows keep the full date. This should be an option that is off by default, so the current screen looks the same until it is turned on. The same-day divider must still compare real calendar days.

Today each bind creates a `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm". The adapter uses it twice. First it formats `getCreate_time() * 1000l` straight into `doll_time`. Then, for every row except the last, it formats this row's and the next row's create time and compares the part before the space, which decides whether `item_line` is visible. The time text is therefore always an absolute date plus hour and minute. There is no way to show anything friendlier for recent records, which are the ones a user is most likely looking for.

The gap comes from the display and the comparison sharing one format. Nothing is broken. The adapter just has no idea of "now". I want an opt-in option in the adapter that, when it is on, replaces the date part with "今天" for records from the current calendar day and with "昨天" for the day before. The " HH:mm" part stays as the formatter produces it. All other records, and every record while the option is off, keep the existing text exactly.

The option defaults to false. The activity only ever calls the two-argument constructor, so with the default off it keeps getting the same rows, text and dividers as now. I expose it as a boolean field with a setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so bound rows pick up the new text immediately. A small getter sits beside it so a screen can reflect the current state, for example in a toggle. I do not add a constructor overload. A setter is enough, and it lets the screen flip the option after the adapter already exists without building a new one.

The formatting goes into a private helper that takes the per-bind formatter and the epoch milliseconds. With the option off it returns `simpleDataFormat.format(createMillis)` unchanged, the same call the bind makes today, so that path cannot drift. With it on, it formats the record and splits on the space. It then formats "now" from `Calendar.getInstance()` with the same formatter to get today's date text, rolls the calendar back one day with `Calendar.DAY_OF_YEAR` to get yesterday's, and compares the date parts as strings. Because both sides go through the same formatter, they use the same time zone. `Calendar.getInstance()` uses the default zone, which matches the formatter's default, so the calendar arithmetic and the string comparison cannot disagree about where a day starts.

I considered building the relative label from millisecond arithmetic, for example by treating anything within 24 hours as "today". That would be wrong near midnight: a catch at 23:50 viewed at 00:10 is yesterday, not today. The divider already defines "same day" as "same text before the space", so reusing that definition keeps the two features consistent. Rolling a `Calendar` back one day also handles month and year boundaries without special cases, for example from 2017.03.01 to 2017.02.28.

The divider check has to keep using full dates. If it compared the displayed strings, "今天" and "昨天" rows would still compare correctly among themselves, but the code would depend on display text, which could change. So the divider lines stay as they are: they call the formatter directly and split on the space. Only the `doll_time` line goes through the helper. I update the comment above the formatter, which says the divider is the one that splits on the space, since the helper now relies on that separator too. I also extend the comment on the display line to say the text may carry a label while the divider still formats full dates.

Example: with a create time of 1500000000 and a device in UTC+8, the record formats to "2017.07.14 10:40". Viewed on 2017.07.14 with the option off, the row reads "2017.07.14 10:40", as today. With the option on, it reads "今天 10:40". Viewed on 2017.07.15 with the option on, it reads "昨天 10:40". From 2017.07.16 onward it reads "2017.07.14 10:40" again.

The divider for that row does not change in either mode. If the next record is 1499990000, which formats to "2017.07.14 07:53" in the same zone, both keys are "2017.07.14" and `item_line` is visible. That holds whether the row shows "今天 10:40" or the full date.

Edge cases. A record stamped on a future day, for example because the server clock is ahead, matches neither today nor yesterday and keeps its full date. That is the honest fallback. The last row is unaffected because the option only touches `doll_time`, and the `position == getItemCount() - 1` branch for the divider stays as it is.

Labels are computed at bind time. A row bound just before midnight keeps saying "今天" until it is rebound. The setter's `notifyDataSetChanged()` or any refresh the activity already does will correct it. Refreshing on a timer is beyond this option's job, and I leave it out.

The split always yields two parts, because the pattern is a fixed literal with one space. Indexing `parts[1]` is therefore safe, and so is the existing `split(" ")[0]` in the divider check.

Cost: with the option on, each bind formats the current time twice more and allocates one `Calendar`. The bind already allocates a new formatter and formats one or three times, so this is in proportion. Hoisting "today" into a field would bring back the midnight staleness at a larger scale, so I keep it per bind.

The helper needs `java.util.Calendar`. That is the only new import, and it sits with the other `java.util` imports. Everything else the helper calls is already in use: `SimpleDateFormat.format` with a boxed long, as the bind does now, and `String.split` and `equals`, as the divider check does.

A test should pin down several things. With the option off, the time text equals the plain formatter output for any create time. With it on, a create time inside the current local day yields "今天 " plus the HH:mm part, and one inside the previous local day yields "昨天 " plus the HH:mm part. A time two or more days back, or one on a future day, yields the full "yyyy.MM.dd HH:mm" text. Toggling the option does not change `item_line` visibility for adjacent rows on the same or different days. Calling the setter with the current value does not trigger a rebind.

@@ -29,6 +29,7 @@
 import com.xy.caryzcatch.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,10 +51,31 @@
      * onBindViewHolder that read it.
      */
     private String[] at_last_switch = {null, null, null, "寄送中", "已兑换", "申诉中", "申诉成功", "申诉失败"};
+    /**
+     * When true, rows from the current calendar day or the day before show "今天" or "昨天" in
+     * place of the date part of the time text. Off by default, so every row shows the full date.
+     */
+    private boolean relativeDayLabels = false;
 
     public PlayHistoryAdapter(List<PlayHistory.LogListBean.ArrayChildBean> playHistoryList, Activity activity) {
         this.playHistoryList = playHistoryList;
         this.activity = activity;
+    }
+
+    /**
+     * Switches between full dates and "今天"/"昨天" labels for recent rows and rebinds the list.
+     * Only the displayed time text changes; the divider check keeps comparing calendar days.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        if (this.relativeDayLabels == relativeDayLabels) {
+            return;
+        }
+        this.relativeDayLabels = relativeDayLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDayLabels() {
+        return relativeDayLabels;
     }
 
     @Override
@@ -66,7 +88,7 @@
     @Override
     public void onBindViewHolder(PlayHistoryViewHolder holder, int position) {
         // A new formatter for each bind; its pattern separates date and time with a space, which
-        // the divider check below splits on.
+        // both the divider check below and formatTime split on.
         SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
         PlayHistory.LogListBean.ArrayChildBean playHistory = playHistoryList.get(position);
@@ -140,8 +162,9 @@
 
         });
         // getCreate_time() is taken as seconds; multiplying by the long 1000l gives epoch
-        // milliseconds without int overflow, e.g. 1500000000 becomes 1500000000000.
-        holder.doll_time.setText(simpleDataFormat.format(playHistoryList.get(position).getCreate_time() * 1000l));
+        // milliseconds without int overflow, e.g. 1500000000 becomes 1500000000000. The text may
+        // carry a relative day label, but the divider check below still formats full dates.
+        holder.doll_time.setText(formatTime(simpleDataFormat, playHistoryList.get(position).getCreate_time() * 1000l));
         ImageUtil.displayImage(activity, playHistory.getFront_cover(), holder.doll_thumb);
         holder.doll_play.setOnClickListener(v -> {
             // Plays only when the video value is non-empty and not the literal "default";
@@ -167,6 +190,31 @@
         }
     }
 
+    /**
+     * Formats a create time in epoch milliseconds for the time text. With relative labels on, a
+     * record from the current calendar day becomes "今天 HH:mm" and one from the day before
+     * "昨天 HH:mm"; every other record, and every record while the option is off, keeps the
+     * formatter's "yyyy.MM.dd HH:mm" text. Days are compared as formatted date parts, so they
+     * follow the formatter's time zone just like the divider check.
+     */
+    private String formatTime(SimpleDateFormat simpleDataFormat, long createMillis) {
+        String full = simpleDataFormat.format(createMillis);
+        if (!relativeDayLabels) {
+            return full;
+        }
+        String[] parts = full.split(" ");
+        Calendar calendar = Calendar.getInstance();
+        String today = simpleDataFormat.format(calendar.getTime()).split(" ")[0];
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = simpleDataFormat.format(calendar.getTime()).split(" ")[0];
+        if (parts[0].equals(today)) {
+            return "今天 " + parts[1];
+        } else if (parts[0].equals(yesterday)) {
+            return "昨天 " + parts[1];
+        }
+        return full;
+    }
+
     @Override
     public int getItemCount() {
         return playHistoryList.size();
